Walkers can only really move forwards along their curve. setSpeed happily takes a negative value, but then the walker's place runs below zero and keeps falling. It is never wrapped back into the curve, and the curve is then sampled at negative distances. The distance travelled also shrinks instead of growing. So an enemy that should turn round and retrace its path, or patrol back the way it came, cannot be built on this class. Walking backwards should be fully supported. That means wrapping past the curve's start into the previous lap, reporting distance walked as a positive amount in either direction, and offering a way to turn a walker round that survives stop and restart.

Today step samples the curve at the current distance, adds speed to both distance and travelled, and then wraps. The only wrap is a while loop that runs while length is positive and distance is at or above length. Each pass subtracts length and adds the curve's delta to the shift. Nothing catches the other side. If a subclass calls setSpeed with a negative number, distance simply drops below zero after enough moving ticks and keeps dropping on every tick after.

The field comment on distance promises that after each step it stays in 0 up to the length whenever the length is positive. With a negative speed that promise is false. Both pointAt calls are then handed negative arguments. What the curve does with those is probably undefined or extrapolated past its start. Either way, it is not a walk back into the previous lap.

travelled has the same blind spot. It grows by speed, so a backward walker makes it smaller. distanceTraveled is documented as the distance walked so far at whatever speeds. A caller comparing it against a threshold, the way Mantis compares distanceTraveled() against its scaledTime, would never pass that threshold while walking backwards.

Take an example with length 100, distance 5 and speed -10, on a curve with some delta. Under the present lines, distance becomes -5, the forward loop does not run, and the end point is sampled at -5 times the curve's speed factor. travelled drops by 10. On the next tick distance is -15, and so on without end.

What I want is the mirror of the forward wrap. Stepping back past the start should land the walker in the previous lap. That lap sits one delta behind the current one. So distance gets length added and the shift gets the delta subtracted. In the same example, distance goes to -5 and then to 95, and shiftX and shiftY each lose one delta. The velocity is still the chord between the two sampled points plus the shift. Here that is the point at 95, less one delta, minus the point at 5. That is exactly the step an unbroken curve would give going backwards through the lap boundary.

For a closed loop the delta is zero, so the walker just circles the other way. The existing comment about the chord giving the same step as an unbroken path stays true, because the shift may now be negative without changing that logic.

I could fold both directions into one normalisation. One option is a floor-style modulo on distance, like the constructor already uses for pathOffset, with the number of laps counted from the quotient. But the constructor's form only yields the wrapped value, not how many laps were crossed, and the shift needs that count. The existing loop structure already accumulates the delta per lap and has a worked example in its comment. A second loop for the negative side keeps the two cases readable and parallel.

Only one of the two loops can do any work in a given tick. After the forward loop, distance is below length. The backward loop only runs when distance is below zero, which the forward loop never produces from a value at or above length.

One float corner is worth a thought. If distance ends up as a tiny negative number, adding length can round to exactly length. The walker then sits at length with a shift of minus one delta. The point there, taken one lap back, is the same place as the start of the current lap, so the position is still consistent. The next forward tick wraps it normally, and the next backward tick just moves below length. I will leave the field comment's wording as it is, since it already reads as 0 up to the length.

For travelled I will add the absolute value of speed, using Math.abs from the standard library. Going backwards then still counts as distance walked. For every positive speed this gives exactly what it gives today, so a forward walker like Mantis sees no difference. Under the new lines, the example above adds 10 to travelled rather than taking 10 away.

Turning a walker round needs more than setSpeed with a negated value. stop zeroes speed, and restart restores startSpeed, which is the constructor's value. A walker that was told to go backwards, then stopped, then restarted would silently resume forwards.

So I will add a reverse method that flips the sign of both speed and startSpeed. Reversing while moving turns the walker round at once, and reversing while stopped changes which way restart will send it. A walker reversed twice is back where it began in both fields. Reversing a stopped walker leaves speed at zero, since negating zero changes nothing that matters to the arithmetic.

I will also add isWalkingBackward. It answers whether the current speed is negative, or, when speed is zero, whether startSpeed is negative. That way a stopped walker reports the direction restart would take it. setSpeed, stop, restart and distanceTraveled keep their names and signatures. The documentation on setSpeed, startSpeed, speed, travelled and distanceTraveled gets updated to say that negative speeds are allowed and that travelled counts size, not sign. The file header and the class comment should describe the backward wrap too, since the class comment currently says only that the path starts over past its length.

Nothing about the stopped flag changes. It is still recomputed from active and animating at the top of step, and super.step still runs on every tick. The zero-length path stays as it is: both loops are guarded by length being positive, so distance is never wrapped and the chord is whatever pointAt gives.

A test should pin down several things. A walker on a path of length 100 started at offset 5 with speed -10 should end one step later at distance 95. Its velocity should equal the chord from the point at 5 to the point at 95 minus one delta. Its distanceTraveled should read 10. Walking forward ten ticks and then reversing for ten ticks should bring a looping walker back to its starting position. A stopped, reversed and restarted walker should walk backwards, and isWalkingBackward should say so both before and after restart. The existing tests that step looping, drifting and standing walkers at positive speeds should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for enemies that move along a PathCurve. The constructor wraps a start offset into the
  * curve's length, and step turns the next stretch of curve into a velocity before handing over to
- * Spell.step. The speed can be changed, zeroed and restored while the walker keeps its place, and
- * travelled grows by the speed on every moving tick. The two static scratch vectors are shared by
+ * Spell.step. The speed can be changed, zeroed, reversed and restored while the walker keeps its
+ * place; a negative speed walks the curve backwards and wraps past its start. travelled grows by
+ * the size of the speed on every moving tick. The two static scratch vectors are shared by
  * every instance and hold points only within one step call.
  */
 package game;
@@ -12,9 +13,12 @@
 
 /**
  * An enemy that follows a PathCurve from wherever it stands. Each tick it is on its path it
- * advances speed units along the curve and takes the step between the two curve points as its
- * velocity, so a knock-back, a bob or a later setPosition shifts the rest of the path with it.
- * Past the curve's length the path starts over, moved on by the curve's delta.
+ * moves speed units along the curve, forwards or, with a negative speed, backwards, and takes the
+ * step between the two curve points as its velocity, so a knock-back, a bob or a later setPosition
+ * shifts the rest of the path with it. Past the curve's length the path starts over, moved on by
+ * the curve's delta. Before the curve's start a backward walker comes in at the end of the
+ * previous lap, moved back by the curve's delta, so walking out and back again returns the walker
+ * to where it set off.
  */
 public abstract class PathWalker extends Spell {
    /**
@@ -37,15 +41,17 @@
     */
    private float distance;
    /**
-    * Distance added on each moving tick; stop sets it to 0.
+    * Distance added on each moving tick; stop sets it to 0. A negative value walks the path
+    * backwards.
     */
    private float speed;
    /**
-    * The constructor's speed, which restart restores.
+    * The constructor's speed, which restart restores; reverse flips its sign along with speed.
     */
    private float startSpeed;
    /**
-    * Grows by speed on every tick the walker moves, and is never wrapped or reset.
+    * Grows by the size of speed on every tick the walker moves, whichever way it walks, and is
+    * never wrapped or reset.
     */
    private float travelled;
    /**
@@ -80,7 +86,8 @@
          // the end point.
          path.pointAt(this.distance * path.getSpeed(), from);
          this.distance += this.speed;
-         this.travelled += this.speed;
+         // Walking backwards still counts as distance walked.
+         this.travelled += Math.abs(this.speed);
          float shiftX = 0.0F;
          float shiftY = 0.0F;
          // Each lap moves the path on by its delta; a closed loop has none and stays in place.
@@ -92,9 +99,19 @@
             shiftY += path.getDeltaY();
          }
 
+         // Walking backwards past the start enters the previous lap, which sits one delta back.
+         // Only one of the two loops can run in a tick.
+         while (length > 0.0F && this.distance < 0.0F) {
+            // Example: with length 100, distance 5 and speed -10, the distance becomes -5 and
+            // then 95, with one delta taken from the shift.
+            this.distance += length;
+            shiftX -= path.getDeltaX();
+            shiftY -= path.getDeltaY();
+         }
+
          path.pointAt(this.distance * path.getSpeed(), to);
-         // The velocity is the chord between the two points plus the lap shift, so a wrap gives
-         // the same step as an unbroken path.
+         // The velocity is the chord between the two points plus the lap shift, so a wrap in
+         // either direction gives the same step as an unbroken path.
          this.getVelocity().setXY(to.x - from.x + shiftX, to.y - from.y + shiftY);
       }
 
@@ -102,6 +119,10 @@
       super.step();
    }
 
+   /**
+    * Sets the distance walked per moving tick. A negative speed walks the path backwards; restart
+    * still returns to the constructor's speed, as last flipped by reverse.
+    */
    public final void setSpeed(float speed) {
       this.speed = speed;
    }
@@ -121,7 +142,26 @@
    }
 
    /**
-    * The distance walked along the path so far, at whatever speeds.
+    * Turns the walker round on its path. Both the current speed and the one restart restores change
+    * sign, so a stopped walker that is reversed and then restarted walks back the way it came.
+    * Reversing twice leaves both as they were.
+    */
+   public final void reverse() {
+      this.speed = -this.speed;
+      this.startSpeed = -this.startSpeed;
+   }
+
+   /**
+    * True when the walker goes against the curve's direction: its speed is negative, or it is
+    * stopped and restart would send it backwards.
+    */
+   public final boolean isWalkingBackward() {
+      return this.speed < 0.0F || this.speed == 0.0F && this.startSpeed < 0.0F;
+   }
+
+   /**
+    * The distance walked along the path so far, at whatever speeds and in either direction; it
+    * never decreases.
     */
    public final float distanceTraveled() {
       return this.travelled;
